The auto-complete e-mail case repeats the same set-text, validate and read-error steps four times by hand, while the text-field cases share one helper. Its validation checks should read as the same one-line comparisons, with every expected message and the final cleared error still pinned.

The text-field cases all go through `check`. It sets the text, calls `isValid`, and returns either null or the stored error message, so each expectation is a single `assertEquals` or `assertNull`. The auto-complete case does the same work longhand. For each value it calls `assertFalse(email.isValid())`, then `assertEquals` on `email.getError().toString()`, with a `setText` before every step but the first. The final step uses `assertTrue` and `assertNull` instead. That is about a dozen lines for four inputs, and it is the one place where the file's validation pattern is written out again. `check` only takes `EMEditText`, and the auto-complete view is probably not a subclass of it, so the case cannot reuse it as it stands.

The smallest fix that matches the file is an overload of `check` for `EMAutoCompleteTextView`, with the same body. I could widen the parameter to a shared supertype, but `isValid` lives on each custom class, so there is no common type to name without an interface the file does not have. An overload keeps the call sites reading exactly like the `EMEditText` ones.

The comparison is not weakened. A non-null result can only come from a failed `isValid`, so an `assertEquals` against an expected message also covers the old `assertFalse`. A null result means `isValid` returned true, which covers the old `assertTrue`. The check that the error is cleared is not implied by a null result, so `assertNull(email.getError())` stays as its own line.

Two examples show the effect. For "owner@home", the old lines assert false and then "This is not a valid e-mail address."; the new line compares `check(email, "owner@home")` with that same string. For "owner@home.example", the old lines assert true and a null error; the new lines assert a null result and still a null error.

One input does change. The first step used to validate with no text set at all, and now it calls `check(email, "")`. An empty string is the same empty state for the required rule. Its length is below any filtering threshold, so it should not start the suggestion drop-down. The comment saying no text was set has to be reworded to match.

@@ -76,6 +76,12 @@
      * every assertion a single string comparison.
      */
     private static String check(EMEditText field, String text) {
+        field.setText(text);
+        return field.isValid() ? null : field.getError().toString();
+    }
+
+    /** The same check for the auto-complete view, which has its own isValid and getError. */
+    private static String check(EMAutoCompleteTextView field, String text) {
         field.setText(text);
         return field.isValid() ? null : field.getError().toString();
     }
@@ -256,19 +262,13 @@
         assertEquals("owner@home.example", suggestions.getItem(0));
         assertEquals("owner@work.example", suggestions.getItem(1));
 
-        // No text was set, so the required rule fails first, and isValid also stores the message
-        // as the error.
-        assertFalse(email.isValid());
-        assertEquals("E-mail is required.", email.getError().toString());
-        email.setText("owner@home");
-        assertFalse(email.isValid());
+        // Empty text fails the required rule first, and isValid also stores the message as the
+        // error, which check reads back.
+        assertEquals("E-mail is required.", check(email, ""));
         // This view words its address failure differently from EMEditText.
-        assertEquals("This is not a valid e-mail address.", email.getError().toString());
-        email.setText("owner@far.away.example");
-        assertFalse(email.isValid());
-        assertEquals("E-mail must be less than 20 characters.", email.getError().toString());
-        email.setText("owner@home.example");
-        assertTrue(email.isValid());
+        assertEquals("This is not a valid e-mail address.", check(email, "owner@home"));
+        assertEquals("E-mail must be less than 20 characters.", check(email, "owner@far.away.example"));
+        assertNull(check(email, "owner@home.example"));
         assertNull(email.getError());
     }
 
